Building the incident column sets does more work than it needs to, and it runs for every incident type and again whenever sets are combined. Filtering a type's properties copies the whole property list and then removes rejected entries one at a time. It also looks up the claim property, the extractable type and the archive partition name again for every property. Combining sets copies each source array twice, and the SQL builders use a synchronized buffer that starts too small. The same columns, in the same order, and the same SQL text should come out with less work.

This class is rebuilt often during the exposure-to-incident upgrade. A constructor builds one instance per incident type from the type's properties. The hierarchy then builds more instances by joining several of those, for a type with its supertypes and for all types together. The SQL builders are called while the trigger and version-check statements are assembled. None of these steps is expensive alone, but they repeat for every incident type and every combination.

The costliest step is in the type constructor. It copies `incidentType.getTypeInfo().getProperties()` into a fresh `ArrayList` and then calls `CollectionUtils.filter` with an anonymous `Predicate`. That filter probably walks the list with an iterator and calls `remove()` on every rejected element. On an `ArrayList`, each removal shifts the rest of the backing array down. Most properties on an incident subtype are inherited and fail the owner check, so nearly every element is removed, and the work grows with the square of the property count. Collecting the survivors into an empty list in one forward pass does the same filtering in linear time, with no copy of the input. It also lets the list be typed `List<IEntityPropertyInfo>` from the start. That removes the need for the comment explaining why `toArray` into an `IEntityPropertyInfo[]` cannot fail, and the two commons-collections imports are no longer used.

Inside that predicate, some values are looked up again for every property even though they never change. `Incident.CLAIM_PROP.get()` is fetched per property. `isArchivingColumn` calls `Extractable.TYPE.get().isAssignableFrom(property.getOwnersType())` per property. `isOneOfTheNamesDefinedInExtractable` asks `Extractable.ARCHIVEPARTITION_DYNPROP.getColumnName()` per property. I want to look each of these up once per constructor call.

The extractable check can be hoisted because of the order of the tests in `isSimpleColumn`. The archiving test is only reached after `Objects.equal(property.getOwnersType(), incidentType)` has passed. At that point the owner is the incident type itself, so asking whether the owner is extractable is the same as asking whether `incidentType` is, and that answer is the same for every property of the call. I compute it once as a boolean and pass it down, together with the archive partition column name. The private helpers take these as extra parameters. Nothing outside the class calls them, so changing their signatures is safe.

I also move the owner comparison to the front of `isSimpleColumn`. It is a plain equality test, and it rejects every inherited property before `EntityUtil.isExplicitDatamodelProperty`, `isArray`, `isLink` and `asLink().isEdgeLink()` run. These checks are probably free of side effects, so changing the order of the conjuncts changes which properties pass only if one of them throws. I don't expect that for properties that come from the type info. The javadoc on `isSimpleColumn` is extended to say why the owner test comes first and why the extractable decision comes from the caller.

The `Collection` constructor is the second hot spot. For each element it calls `getColumns()`, which clones the element's array. It wraps that clone in `Arrays.asList`, and `addAll` copies it into a growing `ArrayList`, which `toArray` copies once more. Code inside the class may read `_columns` of another instance directly, and no clone is needed because nothing here writes to the source arrays. I count the total length in a first pass, allocate the result array once, and fill it with `System.arraycopy` in a second pass. Order is preserved and duplicates are still kept, as the constructor's javadoc promises. A non-`IncidentTypeColumns` element still fails with a `ClassCastException` on the cast, now during the counting pass. A null held array fails with a `NullPointerException` on `.length` instead of on `clone()`. `Arrays` is then unused, so its import goes. `ArrayList` and `List` are still needed by the type constructor.

Iterating the collection twice is safe here. The hierarchy passes a map's `values()`, a list of the type and its supertypes, or a collection of all instances, and none of these changes between the two passes. An empty collection gives a total of zero and an empty array, as before.

Here is an example. Say I join an instance holding columns a, b, c with one holding d, e. Today that means two clones of three and two elements, an `ArrayList` that grows to five entries, and a final five-element array. With the new code it is one five-element array filled by two `arraycopy` calls. Both give [a, b, c, d, e], and `getCommaSeparatedColumnNames` returns the names of a through e joined by ", ", exactly as now.

For the type constructor, take a subtype with, say, sixty properties where fifty-five are inherited. Today the copied list has sixty entries and fifty-five iterator removals, each shifting what is left. With the new code, one pass adds the five candidates that pass the owner test and the other checks, and rejects the rest after one equality comparison each. If all five exist in Exposure, both versions end with those five in declaration order.

The two SQL builders use `StringBuffer`, which synchronizes every append. The buffer is only a local variable, so a `StringBuilder` does the same job without that cost. Both buffers also start at the default capacity and grow several times for a type with many columns. I add a private per-column length estimate and presize each builder from `_columns.length`. For `getHasColumnsSetSQL` the per-column size adds 16 for " OR " and " IS NOT NULL", plus 2 for the parentheses. For `getCommaSeparatedColumnNames` it adds 2 for ", ". The estimate affects only the first allocation, never the text. With no columns, the first method still yields "()" and the second still yields an empty string, so both javadoc comments stay true.

I considered keeping the resolved column names on the instance so the builders would not go through `TableMetadata` each time. I rejected it because the array constructor keeps the caller's array by reference on purpose, and its javadoc says later changes show through. Stored names would go stale. So each column is still resolved on every call, and the builders' output depends only on the current array contents, as today.

Tests should pin down several things. Joining instances must keep order and duplicates, including the same instance listed twice, and joining an empty collection must give zero columns. For an incident type, the resulting columns must still leave out inherited properties, the claim link, array and edge-link properties, and the archive partition column on an extractable type, in the same order the property list gives. For the SQL, two columns must give "(a IS NOT NULL OR b IS NOT NULL)" and "a, b", and an empty instance must give "()" and an empty string.

@@ -19,15 +19,16 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
+public class IncidentTypeColumns {
 
-public class IncidentTypeColumns {
+  /**
+   * Rough length of one column name, used only to presize the SQL builders.
+   */
+  private static final int ESTIMATED_COLUMN_NAME_LENGTH = 32;
 
   private IEntityPropertyInfo[] _columns;
 
@@ -43,32 +44,41 @@
    * order, and duplicates are not removed.
    */
   public IncidentTypeColumns(Collection types) {
-    List<IEntityPropertyInfo> columns = new ArrayList<IEntityPropertyInfo>();
+    // The held arrays are read directly rather than through getColumns(), which would copy each
+    // one, and the result is allocated once at its final size.
+    int total = 0;
     for (Iterator i = types.iterator(); i.hasNext(); ) {
       IncidentTypeColumns incidentTypeColumns = (IncidentTypeColumns) i.next();
-      columns.addAll(Arrays.asList(incidentTypeColumns.getColumns()));
+      total += incidentTypeColumns._columns.length;
     }
-    _columns = columns.toArray(new IEntityPropertyInfo[columns.size()]);
+    _columns = new IEntityPropertyInfo[total];
+    int offset = 0;
+    for (Iterator i = types.iterator(); i.hasNext(); ) {
+      IEntityPropertyInfo[] source = ((IncidentTypeColumns) i.next())._columns;
+      System.arraycopy(source, 0, _columns, offset, source.length);
+      offset += source.length;
+    }
   }
 
   public IncidentTypeColumns(final IEntityType incidentType, final ExposureIncidentSchema checker) {
-    List<IPropertyInfo> suitableProperties = new ArrayList<IPropertyInfo>(incidentType.getTypeInfo().getProperties());
+    // Values that do not depend on the individual property are looked up once per type.
+    Object claimProperty = Incident.CLAIM_PROP.get();
+    boolean extractableType = Extractable.TYPE.get().isAssignableFrom(incidentType);
+    String archivePartitionColumnName = Extractable.ARCHIVEPARTITION_DYNPROP.getColumnName();
     // Entries that are not entity properties, the claim link, and columns the checker cannot find
-    // in Exposure are dropped.
-    CollectionUtils.filter(suitableProperties, new Predicate() {
-      public boolean evaluate(Object object) {
-        if (object instanceof IEntityPropertyInfo) {
-          IEntityPropertyInfo property = (IEntityPropertyInfo) object;
-          return IncidentTypeColumns.this.isSimpleColumn(incidentType, property) &&
-            !Objects.equal(property, Incident.CLAIM_PROP.get()) &&
-            checker.columnExistsInExposure(property);
-        } else {
-          return false;
+    // in Exposure are dropped. Survivors are collected in one pass instead of being removed one
+    // at a time from a copy of the property list.
+    List<IEntityPropertyInfo> suitableProperties = new ArrayList<IEntityPropertyInfo>();
+    for (Object object : incidentType.getTypeInfo().getProperties()) {
+      if (object instanceof IEntityPropertyInfo) {
+        IEntityPropertyInfo property = (IEntityPropertyInfo) object;
+        if (isSimpleColumn(incidentType, property, extractableType, archivePartitionColumnName) &&
+            !Objects.equal(property, claimProperty) &&
+            checker.columnExistsInExposure(property)) {
+          suitableProperties.add(property);
         }
       }
-    });
-    // Only IEntityPropertyInfo instances survive the filter, so storing into this array type
-    // cannot fail.
+    }
     _columns = suitableProperties.toArray(new IEntityPropertyInfo[suitableProperties.size()]);
   }
 
@@ -86,7 +96,7 @@
    * "()".
    */
   public String getHasColumnsSetSQL() {
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder(2 + _columns.length * (ESTIMATED_COLUMN_NAME_LENGTH + 16));
     result.append('(');
     for (int i = 0; i < _columns.length; i++) {
       IEntityPropertyInfo column = _columns[i];
@@ -105,7 +115,7 @@
    * An empty column array produces an empty string.
    */
   public String getCommaSeparatedColumnNames() {
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder(_columns.length * (ESTIMATED_COLUMN_NAME_LENGTH + 2));
     for (int i = 0; i < _columns.length; i++) {
       IEntityPropertyInfo column = _columns[i];
       if (i != 0) {
@@ -119,25 +129,30 @@
 
   /**
    * The owner check keeps only properties declared on this exact type, so inherited properties
-   * belong to the supertype's instance instead.
+   * belong to the supertype's instance instead. It runs first because it is the cheapest test and
+   * rejects every inherited property. Once it passes, the owner is the incident type itself, so
+   * whether the owner is extractable is decided once per type by the caller.
    */
-  private boolean isSimpleColumn(IEntityType incidentType, IEntityPropertyInfo property) {
-    return EntityUtil.isExplicitDatamodelProperty(property) &&
+  private boolean isSimpleColumn(IEntityType incidentType, IEntityPropertyInfo property,
+                                 boolean extractableType, String archivePartitionColumnName) {
+    return Objects.equal(property.getOwnersType(), incidentType) &&
+           EntityUtil.isExplicitDatamodelProperty(property) &&
            !property.isArray() &&
            (!property.isLink() || !property.asLink().isEdgeLink()) &&
-           Objects.equal(property.getOwnersType(), incidentType) &&
-           !isArchivingColumn(property);
+           !isArchivingColumn(property, extractableType, archivePartitionColumnName);
   }
 
-  private boolean isArchivingColumn(IEntityPropertyInfo property) {
-    return Extractable.TYPE.get().isAssignableFrom(property.getOwnersType()) &&
-           isOneOfTheNamesDefinedInExtractable(property);
+  private boolean isArchivingColumn(IEntityPropertyInfo property, boolean extractableType,
+                                    String archivePartitionColumnName) {
+    return extractableType &&
+           isOneOfTheNamesDefinedInExtractable(property, archivePartitionColumnName);
   }
 
   /**
    * The property name is compared with the archive partition column name.
    */
-  private boolean isOneOfTheNamesDefinedInExtractable(IEntityPropertyInfo property) {
-    return property.getName().equals(Extractable.ARCHIVEPARTITION_DYNPROP.getColumnName());
+  private boolean isOneOfTheNamesDefinedInExtractable(IEntityPropertyInfo property,
+                                                      String archivePartitionColumnName) {
+    return property.getName().equals(archivePartitionColumnName);
   }
 }
